Changing the selection in the booking step list redraws every row completely, although only the circles can look different afterwards. The connector lines are also unreliable: a row view that previously served the first or last step can keep a line hidden when it is reused, and a list with a single step never hides its lower line. A selection change should redraw just the circles while the number of steps is unchanged, and each row should show exactly the connectors its position calls for. Callers that alter titles must announce that themselves.

The adapter has two weaknesses that meet in the same place. clearSelection resets every flag, sets the one on cateogry, and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more. Every row is then bound from scratch, and the holders may be handed out to other positions. That is exactly the situation the connector code in onBindViewHolder does not handle well.

The cause of the connector problem is that the three branches do not all assign both views. When the tag equals 0, only line1 is set to INVISIBLE and line2 is left as it was. When the tag equals itemList.size - 1, only line2 is set and line1 is left alone. Only the middle branch writes both. The result for a first or last row therefore depends on what its holder displayed earlier.

Take a list of four entries and a holder that was first bound at position 0. Its line1 becomes INVISIBLE. If RecyclerView later reuses that holder at position 3, the second branch hides line2 and does not touch line1, so the last step has no connector at all and looks detached from the step above it. If each bind assigns both views, position 3 gives line1 the value VISIBLE, because 3 > 0, and line2 the value INVISIBLE, because 3 < 3 is false. The holder's history no longer matters.

The single-entry list fails even with a fresh holder. Position 0 matches the first branch, so line1 is hidden, and the check for the last row is never reached although 0 is also itemList.size - 1. line2 keeps whatever visibility it has. With two independent conditions, 0 > 0 is false and 0 < 0 is false, so both connectors are hidden, which matches the header comment's promise that the connector stops at both ends.

I could repair the branches by adding the missing assignments and a special case for one row. That would work, but it spreads one rule over four cases. The upper line is shown when there is a row above and the lower line when there is a row below, and these are two separate questions. Answering each with its own comparison against position is shorter and leaves no case to forget. It also removes the comparison of an Any tag with an Int. I still set the tag on the circle, since other code may read it and there is no need to disturb that.

For the selection part, I want RecyclerView to keep each visible row on its holder and refresh only the circle. A range change with a payload does this: the payload reaches the three-argument onBindViewHolder, where I can skip the title and the connectors. For this to work, the circle drawing has to be callable on its own, so it becomes a separate step that both the full bind and the partial bind use. The drawing code itself does not need to change.

A narrower option is to compare the flags before and after and notify only the rows that differ. I decide against it because the entries are mutable objects. A caller could set isSelected on an entry directly and then call clearSelection, and a comparison of flags would miss that the drawn circle is already out of date. Refreshing the circle of every row in the range costs little for a short step list, and it always matches the current flags.

The payload check has to be strict. RecyclerView can merge several notifications for a row, and it delivers an empty payload list when a full bind is needed, for example for a recycled holder. So the partial path applies only when the list is not empty and every payload is the selection marker. Everything else goes to the superclass implementation, which calls the two-argument bind. A payload that some other code sends therefore never causes a title to be skipped.

There is one thing notifyDataSetChanged provides today that a range change does not: it also picks up entries that were added or removed without any notice. The adapter receives its ArrayList from outside, so a caller could append to it and then rely on clearSelection to show the new rows. To keep that working, I record the size of itemList at each full bind. If the size differs when clearSelection runs, the complete redraw is still used. Before anything is bound, the recorded size is 0, so a list of four entries also takes the complete path. Once the rows are bound with four entries, a selection change covers positions 0 to 3 with the payload.

The size check does not notice a title that changes while the number of entries stays the same. Today clearSelection happens to refresh such a title, and afterwards it does not, so the comment on the function has to say so. DriverStatusAC, MyBookingInfoAC and MyRentalInfoAC all call notifyDataSetChanged on the adapter themselves, so they probably already announce their own data changes, but it is worth checking that none of them relies on clearSelection for new titles.

The signature of clearSelection stays the same, as does its effect on the flags: every entry is cleared and cateogry then receives the value of selected. The constructor is not affected either, so existing construction calls still compile. The header comment and the clearSelection comment both describe a complete redraw, so both need to be corrected, and so does the remark beside the tag about the checks that compare it.

Tests should pin down the connectors first: bind one holder at position 0 and then at position 3 of a four-entry list, and expect line1 visible and line2 invisible; then bind a one-entry list and expect both invisible. For the selection, an adapter data observer should see a range change of four items with a payload after a full bind, and a complete change when an entry has been appended in between. A partial bind with the selection payload should update the circle and leave the title text untouched, while an empty payload list should set the title as well.

@@ -3,7 +3,8 @@
  * a filled background when the entry is selected, and two connector views, line_0 and line_1. The
  * first row hides line_0 and the last row hides line_1, so the connector stops at both ends of the
  * list. clearSelection is the only way the adapter changes selection: it clears every entry's
- * flag, sets the one passed in, and redraws all rows.
+ * flag, sets the one passed in, and redraws the circles. Titles and connectors are redrawn with
+ * them only when the number of entries has changed since a row was last bound in full.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -31,6 +32,10 @@
     private val itemClicked: IItemClicked
 ) : RecyclerView.Adapter<BookingStatusAdapter.ViewHolder>() {
 
+    // Size of itemList when a row was last bound in full. clearSelection compares it with the
+    // current size to tell whether redrawing the circles is enough.
+    private var boundItemCount = 0
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var line1: View = itemView.findViewById(R.id.line_0)
@@ -51,8 +56,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // The position is stored as the circle's tag, and the checks below compare that Any tag
-        // with Int values by boxed equality.
+        boundItemCount = itemList.size
+        // The position is stored as the circle's tag. The connectors are worked out from position
+        // itself and do not read the tag.
         holder.circleView.tag = position
 
         // For the Arabic language code the title is mapped through Global.BookingStatus; otherwise
@@ -63,16 +69,37 @@
             holder.titleTV.text = item.statusTitle
         }
 
-        // With size 4, position 0 hides line_0, position 3 hides line_1, and positions 1 and 2
-        // show both. A one-row list matches only the first branch.
-        if (holder.circleView.tag == 0) {
-            holder.line1.visibility = View.INVISIBLE
-        } else if (holder.circleView.tag == itemList.size - 1) {
-            holder.line2.visibility = View.INVISIBLE
+        bindConnectors(holder, position)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Rows notified by clearSelection arrive here with PAYLOAD_SELECTION, and only their circle is
+     * redrawn. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
         } else {
-            holder.line1.visibility = View.VISIBLE
-            holder.line2.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Both connectors are set on every call, so nothing is left over from the row that used the
+     * holder before. With size 4, position 0 hides line_0, position 3 hides line_1, and positions
+     * 1 and 2 show both. A one-row list hides both.
+     */
+    private fun bindConnectors(holder: ViewHolder, position: Int) {
+        holder.line1.visibility = connectorVisibility(position > 0)
+        holder.line2.visibility = connectorVisibility(position < itemList.size - 1)
+    }
+
+    private fun connectorVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: BookingStatus) {
         // Selected rows get the check image over a filled circle background.
         if (item.isSelected) {
             holder.circleView.setImageDrawable(
@@ -100,17 +127,29 @@
     /**
      * Afterwards at most one entry is selected, and none when selected is false. cateogry is
      * changed directly, so it must be an object held in itemList for the change to appear.
-     * notifyDataSetChanged rebinds every row.
+     * Only the circles are redrawn while itemList has the size it had at the last full bind;
+     * otherwise every row is rebound. A caller that also changes titles has to notify the adapter
+     * of that itself.
      */
     fun clearSelection(cateogry: BookingStatus, selected: Boolean) {
         for (item in itemList) {
             item.isSelected = false
         }
         cateogry.isSelected = selected
-        notifyDataSetChanged()
+        if (itemList.size == boundItemCount) {
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+        } else {
+            // Entries were added or removed, so titles and connectors may be out of date too.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Marks a change that affects only the circle of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
